When the sensor maintenance screen is wired, a model or condition array that is missing, shorter than the machine's maximum unit count or filled with the wrong kind of object only fails once the loop reaches the affected print unit. Earlier units are already wired by then, and the bare exception does not say which named array is at fault. Such a setup, including the sensor selection models, should be rejected with an IllegalArgumentException before any unit is touched. The message should name the array and say what is wrong with it. Valid setups and null entries must behave as they do now.

createSensorSelectorArray gets its inputs as two maps from a string key to an array, and it expects entry i of each array to serve print unit i. It takes twenty-two arrays out of those maps, sixteen of models and six of conditions. None of the lookups checks what came back. The arrays are only indexed and cast inside the loop over maxPrintUnits, so that is where any mistake in the maps shows up.

Three mistakes are possible. A key can be absent, which gives a null array and a NullPointerException at the first unit. An array can be shorter than the unit count, which gives an ArrayIndexOutOfBoundsException at the first index it lacks. An entry can be of another class, which gives a ClassCastException, as the method comment says today. None of these exceptions mentions the key, and the key is what somebody fixing the map would need.

The timing is the second half of the problem. Inside the loop, setConditionValue runs on the unit's SensorSelectionCondition before that unit's selector is constructed. When unit 3 fails, the conditions of units 0 to 3 have already been written and the selectors for units 0 to 2 exist, but the caller receives no array. The screen is left half set up.

createAndAddSensorSelectionListeners has the same shape. It casts sensorSelectionDataModel[i] at the top of each pass, and going by its name it also attaches a listener in each pass. That makes a late failure worse here. The plug-in classes keep the returned listener array and hand it to dispose later, so if the method throws halfway, whatever it attached for the earlier units probably cannot be taken off again.

As a concrete case, take a maximum of 4 units and a "speed" array with 3 entries. Today units 0, 1 and 2 are built, the selection condition of unit 3 is set, and then speedData[3] throws with a text about index 3 and length 3. Nothing in that text says speed. Under the new code the call stops before the selector array is allocated, with the message "Array speed has only 3 entries for 4 print units."

As a second case, suppose entry 2 of "status_one" holds a SpeedData by mistake. At present units 0 and 1 pass and unit 2 throws a ClassCastException that names the two classes but not the key, and "status_two" is cast to the same StatusEnumerationData class. With the change the message names status_one, print unit 2, the class found and the class expected, and no condition has been written at that point.

The approach is to turn each array into a typed list before the loop starts. selectPerUnit takes the map, the key, the expected class and the unit count, and passes the array on to castPerUnit, which does the checking. The key is written once per lookup and also serves as the name in the message, so the two cannot drift apart. The expected class moves from the constructor call up to the lookup, so the constructor arguments become plain get(i) calls.

I considered keeping the raw arrays and the casts and adding a separate validation step in front. That would state every class twice, once in the check and once in the cast, and a later change to one could easily miss the other. I also considered wrapping the loop in a try block and rethrowing with more context. That would improve the text but still leave the earlier units changed, which is the more harmful part.

The lookups have to move below the line that reads the maximum unit count, because they now need that number. That line itself stays as it is. Within the loop the order also stays: the condition of a unit is set first and its selector is built next, with the constructor arguments in the same sequence. A correct setup therefore produces the same calls on the same objects.

Null entries need care. A cast of null succeeds today, so a null model is handed to the SensorSelector constructor without complaint, and it may be that some setups rely on this for units without sensors. castPerUnit lets null through for that reason and only rejects an object of the wrong class. A null selection condition or selection model still fails where it is first used, exactly as now. I accept that gap because the wish is to leave null entries alone.

The other quiet case is a machine with a maximum of 0 units. Today the loop never runs, so even a missing array is harmless and an empty result comes back. I treat a missing array as having length 0 and compare it with the unit count, so 0 against 0 passes. Arrays longer than the count are also still accepted, and only the first maxPrintUnits entries are examined, since the extra ones are never read today either.

For the exception type I use IllegalArgumentException, which this method already throws for an unknown sensor identification. It replaces three different exception types, and a caller that caught ClassCastException here would notice. I think that unlikely, but it should be checked in the plug-in classes. If several arrays are wrong, the first one in lookup order is reported.

Some things stay outside this. An unknown sensor identification still aborts inside the loop, and the distance arrays, which arrive as typed parameters and not through the maps, are still indexed there. I also leave dispose as it is: a check in front would mean that one bad entry stops the teardown of every unit, whereas today the units before it are at least released. The class comment and both method comments need to describe the early check, and the sentence promising ClassCastException has to go.

Tests should pin down the missing key, the short array and the wrong class separately, each asserting that the message contains the key and that no selection condition was changed. For the listeners, a wrong entry at the last unit should leave the first unit's selection model without a listener. Two more cases guard existing behaviour: a null model entry reaching the selector, and a maximum of 0 with empty maps returning an empty array.

@@ -5,7 +5,8 @@
  * each unit's sensor selection model to its selector and writes an initial selection, and dispose
  * undoes the listener and unbinds each selector. All three size their loops from the machine's
  * maximum unit count, so every array they index must hold at least that many elements, and the
- * selectors must exist before the listeners are created.
+ * selectors must exist before the listeners are created. Both create methods check the length and
+ * the entry classes of their model and condition arrays before they touch any unit.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -16,6 +17,7 @@
 import de.melvelor.uibuilder.datamodel.Condition;
 import de.melvelor.uibuilder.datamodel.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 class SensorSelectorFactory {
     /**
      * Returns an array with one selector per print unit, where index i serves unit i. Each model
-     * array is taken from its map under a fixed key, and each entry is cast to the concrete class
-     * the selector expects, so a mismatching entry fails with ClassCastException.
+     * and condition array is taken from its map under a fixed key and converted to the concrete
+     * class the selector expects. A missing or too short array or a mismatching entry fails with
+     * IllegalArgumentException before any unit is wired.
      */
     static SensorSelector[] createSensorSelectorArray(SensorDelegateRepository sensorDelegateRepository,
                                                       Map<String, Model[]> modelMap, Map<String, Condition[]> conditionMap,
@@ -32,32 +35,31 @@
                                                       DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorOne,
                                                       DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorTwo, Machine machine,
                                                       ExternalSignals externalSignals) {
-        Model[] calibrationTypeModels = modelMap.get("calibration_type");
-        Model[] fibreOpticOneModels = modelMap.get("fibre_optic_one");
-        Model[] fibreOpticTwoModels = modelMap.get("fibre_optic_two");
-        Model[] statusOneModels = modelMap.get("status_one");
-        Model[] statusTwoModels = modelMap.get("status_two");
-        Model[] resultOneModels = modelMap.get("result_one");
-        Model[] resultTwoModels = modelMap.get("result_two");
-        Model[] currentResultOneModels = modelMap.get("current_result_one");
-        Model[] currentResultTwoModels = modelMap.get("current_result_two");
-        Model[] gainResultOneModels = modelMap.get("gain_result_one");
-        Model[] gainResultTwoModels = modelMap.get("gain_result_two");
-        Model[] startActions = modelMap.get("start_action");
-        Model[] stopActions = modelMap.get("stop_action");
-        Model[] webBreakData = modelMap.get("web_break_detection");
-        Model[] speedData = modelMap.get("speed");
-        Model[] accelerationData = modelMap.get("acceleration");
-        Condition[] resultOneConditions = conditionMap.get("result_one_condition");
-        Condition[] resultTwoConditions = conditionMap.get("result_two_condition");
-        Condition[] resultDoneOneConditions = conditionMap.get("done_condition_one");
-        Condition[] resultDoneTwoConditions = conditionMap.get("done_condition_two");
-        Condition[] sensorPresentConditions = conditionMap.get("sensor_present_condition");
-        Condition[] sensorSelectionConditions = conditionMap.get("sensor_selection_enabled");
-
         // The maximum unit count is unboxed from an Integer and decides how many print units are
         // wired, including units with no sensors mounted.
         int maxPrintUnits = (Integer) machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue();
+        List<CalibrationTypeDataImpl> calibrationTypeModels = selectPerUnit(modelMap, "calibration_type", CalibrationTypeDataImpl.class, maxPrintUnits);
+        List<FibreOpticBooleanDataImpl> fibreOpticOneModels = selectPerUnit(modelMap, "fibre_optic_one", FibreOpticBooleanDataImpl.class, maxPrintUnits);
+        List<FibreOpticBooleanDataImpl> fibreOpticTwoModels = selectPerUnit(modelMap, "fibre_optic_two", FibreOpticBooleanDataImpl.class, maxPrintUnits);
+        List<StatusEnumerationData> statusOneModels = selectPerUnit(modelMap, "status_one", StatusEnumerationData.class, maxPrintUnits);
+        List<StatusEnumerationData> statusTwoModels = selectPerUnit(modelMap, "status_two", StatusEnumerationData.class, maxPrintUnits);
+        List<ResultEnumerationData> resultOneModels = selectPerUnit(modelMap, "result_one", ResultEnumerationData.class, maxPrintUnits);
+        List<ResultEnumerationData> resultTwoModels = selectPerUnit(modelMap, "result_two", ResultEnumerationData.class, maxPrintUnits);
+        List<ResultCurrentEnumerationData> currentResultOneModels = selectPerUnit(modelMap, "current_result_one", ResultCurrentEnumerationData.class, maxPrintUnits);
+        List<ResultCurrentEnumerationData> currentResultTwoModels = selectPerUnit(modelMap, "current_result_two", ResultCurrentEnumerationData.class, maxPrintUnits);
+        List<ResultGainEnumerationData> gainResultOneModels = selectPerUnit(modelMap, "gain_result_one", ResultGainEnumerationData.class, maxPrintUnits);
+        List<ResultGainEnumerationData> gainResultTwoModels = selectPerUnit(modelMap, "gain_result_two", ResultGainEnumerationData.class, maxPrintUnits);
+        List<StartAction> startActions = selectPerUnit(modelMap, "start_action", StartAction.class, maxPrintUnits);
+        List<StopAction> stopActions = selectPerUnit(modelMap, "stop_action", StopAction.class, maxPrintUnits);
+        List<WebBreakDetectionData> webBreakData = selectPerUnit(modelMap, "web_break_detection", WebBreakDetectionData.class, maxPrintUnits);
+        List<SpeedData> speedData = selectPerUnit(modelMap, "speed", SpeedData.class, maxPrintUnits);
+        List<AccelerationData> accelerationData = selectPerUnit(modelMap, "acceleration", AccelerationData.class, maxPrintUnits);
+        List<ResultCondition> resultOneConditions = selectPerUnit(conditionMap, "result_one_condition", ResultCondition.class, maxPrintUnits);
+        List<ResultCondition> resultTwoConditions = selectPerUnit(conditionMap, "result_two_condition", ResultCondition.class, maxPrintUnits);
+        List<ResultDoneCondition> resultDoneOneConditions = selectPerUnit(conditionMap, "done_condition_one", ResultDoneCondition.class, maxPrintUnits);
+        List<ResultDoneCondition> resultDoneTwoConditions = selectPerUnit(conditionMap, "done_condition_two", ResultDoneCondition.class, maxPrintUnits);
+        List<SensorPresentCondition> sensorPresentConditions = selectPerUnit(conditionMap, "sensor_present_condition", SensorPresentCondition.class, maxPrintUnits);
+        List<SensorSelectionCondition> sensorSelectionConditions = selectPerUnit(conditionMap, "sensor_selection_enabled", SensorSelectionCondition.class, maxPrintUnits);
         SensorSelector[] sensorSelector = new SensorSelector[maxPrintUnits];
         for (int i = 0; i < maxPrintUnits; i++) {
             // A fresh map for each unit ties each mounted sensor to the distance value object of
@@ -75,32 +77,32 @@
                     throw new IllegalArgumentException("SensorIdentification " + sensorDelegate.getSensorIdentification() + " unknown.");
                 }
             }
-            ((SensorSelectionCondition)sensorSelectionConditions[i]).setConditionValue(sensorDelegates.size() > 1);
+            sensorSelectionConditions.get(i).setConditionValue(sensorDelegates.size() > 1);
             // The web-break status listenable is fetched from the external signals by the same
             // unit index.
             sensorSelector[i] = new SensorSelector(
-                    (StatusEnumerationData) statusOneModels[i],
-                    (ResultEnumerationData) resultOneModels[i],
-                    (ResultCurrentEnumerationData) currentResultOneModels[i],
-                    (ResultGainEnumerationData) gainResultOneModels[i],
-                    (CalibrationTypeDataImpl) calibrationTypeModels[i],
-                    (FibreOpticBooleanDataImpl) fibreOpticOneModels[i],
-                    (StatusEnumerationData) statusTwoModels[i],
-                    (ResultEnumerationData) resultTwoModels[i],
-                    (ResultCurrentEnumerationData) currentResultTwoModels[i],
-                    (ResultGainEnumerationData) gainResultTwoModels[i],
-                    (FibreOpticBooleanDataImpl) fibreOpticTwoModels[i],
-                    (StartAction) startActions[i],
-                    (StopAction) stopActions[i],
+                    statusOneModels.get(i),
+                    resultOneModels.get(i),
+                    currentResultOneModels.get(i),
+                    gainResultOneModels.get(i),
+                    calibrationTypeModels.get(i),
+                    fibreOpticOneModels.get(i),
+                    statusTwoModels.get(i),
+                    resultTwoModels.get(i),
+                    currentResultTwoModels.get(i),
+                    gainResultTwoModels.get(i),
+                    fibreOpticTwoModels.get(i),
+                    startActions.get(i),
+                    stopActions.get(i),
                     externalSignals.getExternOut().getWebBreakStatus().getWebBreakUnitStatusListenable(i),
-                    (WebBreakDetectionData) webBreakData[i],
-                    (SpeedData) speedData[i],
-                    (AccelerationData) accelerationData[i],
-                    (ResultCondition) resultOneConditions[i],
-                    (ResultCondition) resultTwoConditions[i],
-                    (ResultDoneCondition) resultDoneOneConditions[i],
-                    (ResultDoneCondition) resultDoneTwoConditions[i],
-                    (SensorPresentCondition) sensorPresentConditions[i],
+                    webBreakData.get(i),
+                    speedData.get(i),
+                    accelerationData.get(i),
+                    resultOneConditions.get(i),
+                    resultTwoConditions.get(i),
+                    resultDoneOneConditions.get(i),
+                    resultDoneTwoConditions.get(i),
+                    sensorPresentConditions.get(i),
                     distanceModelsCopy[i],
                     sensorDistanceMeasuringPointValueMap);
         }
@@ -109,14 +111,16 @@
 
     /**
      * Must be called with the selectors returned by createSensorSelectorArray, because listener i
-     * forwards to sensorSelector[i].
+     * forwards to sensorSelector[i]. The selection models are checked before the first listener
+     * is added.
      */
     static SensorSelectionListener[] createAndAddSensorSelectionListeners(SensorDelegateRepository sensorDelegateRepository, Model[] sensorSelectionDataModel, SensorSelector[] sensorSelector, Machine machine) {
         int maxPrintUnits = (Integer) machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue();
+        List<SensorSelectionData> sensorSelectionModels = castPerUnit(sensorSelectionDataModel, "sensorSelectionDataModel", SensorSelectionData.class, maxPrintUnits);
         SensorSelectionListener[] sensorSelectionListeners = new SensorSelectionListener[maxPrintUnits];
         for(int i = 0; i < maxPrintUnits; i++){
             // Get sensor selection data for the print unit
-            SensorSelectionData sensorSelectionData = (SensorSelectionData) sensorSelectionDataModel[i];
+            SensorSelectionData sensorSelectionData = sensorSelectionModels.get(i);
 
             // Assign sensor delegates to sensor identification.
             Map<SensorDelegate.SensorIdentification, SensorDelegate> sensorSelectionDelegates = new HashMap<>();
@@ -164,4 +168,29 @@
             sensorSelector[i].changed(null);
         }
     }
+
+    private static <T> List<T> selectPerUnit(Map<String, ? extends Object[]> arraysByKey, String key, Class<T> type, int maxPrintUnits) {
+        return castPerUnit(arraysByKey.get(key), key, type, maxPrintUnits);
+    }
+
+    /**
+     * Returns the entries of the first maxPrintUnits units as the given type. Null entries are
+     * kept, and a missing array counts as empty, so it is accepted only if there are no units.
+     */
+    private static <T> List<T> castPerUnit(Object[] values, String name, Class<T> type, int maxPrintUnits) {
+        int length = values == null ? 0 : values.length;
+        if (length < maxPrintUnits) {
+            throw new IllegalArgumentException("Array " + name + (values == null ? " is missing" : " has only " + length + " entries")
+                    + " for " + maxPrintUnits + " print units.");
+        }
+        List<T> typedValues = new ArrayList<>();
+        for (int i = 0; i < maxPrintUnits; i++) {
+            if (values[i] != null && !type.isInstance(values[i])) {
+                throw new IllegalArgumentException("Array " + name + " holds a " + values[i].getClass().getName()
+                        + " at print unit " + i + ", expected " + type.getName() + ".");
+            }
+            typedValues.add(type.cast(values[i]));
+        }
+        return typedValues;
+    }
 }
